On the search screen, the back key always leaves the screen, even when results are open. Someone who searches twice and wants the first results again, or wants the trending and history list, has to reopen search and start over.

While results are open and nothing is loading, back should return to the previous query, shown in the input and searched again. From the first query it should return to the trending list with an empty input, and only then leave. The next search, music or video, must open the results again. Going back must not raise the searched count. During loading, back leaves as it does today.

Today onBackPressed calls super.onBackPressed() and then openMainIfNeeded(), without looking at what the screen shows. The music branch of performSearch hides trendingLayout and shows contentLayout, so the screen has two visible stages, but the back key treats them as one. That is the cause of the problem: the screen moves forward in steps and backward in a single jump.

Walking back needs something to walk through, and the activity keeps no record of the queries it has run. The query arrives as the parameter q, is handed to SearchMusicCoroutine or SearchVideoCoroutine, and is not stored by performSearch. I therefore keep an ordered list, queryTrail, whose last element is the query that the open results belong to. A step back drops the last element and looks at the new last one.

I record a query only at the point where a coroutine is launched. If I recorded it at the top of performSearch, a call rejected because contentShown or videoSearchPending is true would enter the trail although no results for it ever appeared. The back key would then lead to a query the user never saw answered.

The same query can legitimately arrive twice in a row. SearchInputWatcher reacts to showVideo changes and calls performSearch, probably with the text still in the input, so moving from music to videos repeats the query. rememberQuery therefore ignores a query equal to the last one in the trail. I compare only with the last element, so searching A, then B, then A again gives three steps, which is how a browser behaves.

For the earlier query I run the search again instead of caching result lists. The two coroutines own the loading and the filling of the views, and this activity holds no result data that it could put back. A rerun costs one request, but it reuses the path that every search already takes, and it follows the current showVideo value without any extra bookkeeping.

The rerun cannot simply call performSearch, because that function raises ConfigPreferences.searchedCount on every accepted call. Going back is navigation and not a new search, so it should not move that counter. I split the branch logic into startSearch: performSearch keeps the loading check, the toast and the increment and then delegates, while the back path calls startSearch directly. Callers of performSearch still get the same toast, the same count and the same launch conditions.

The two flags need care. While contentShown is true the music branch launches nothing, and while videoSearchPending is true the video branch launches nothing. If a step back left them alone, the rerun could silently do nothing and the old results would stay under a different query text. I clear both before the rerun. Clearing both also matters for the list that is not in front, because it may still hold the newer query's results and has to be able to load again.

Loading is the awkward moment. If a coroutine is still running when the user presses back, starting another would let two searches fill the same views, and this file keeps no handle with which to cancel the first one. I reuse the existing loading condition, moved into isSearchRunning, and let back leave the screen in that case exactly as it does now. Swallowing the key press would be worse, since a slow request would then trap the user on the screen.

When the trail becomes empty, closeResults hides contentLayout, shows trendingLayout and clears the input, so the user is back at the trending list with nothing typed. I do not open the keyboard there, because the next back press would then probably only close the keyboard instead of leaving the screen.

Closing the results has a consequence for the video branch. Today only the music branch touches trendingLayout and contentLayout; the video branch just launches its coroutine. After a return to the trending list, a video search could load behind a hidden contentLayout. I set resultsClosed when back closes the area, and the video branch calls openResults only while that flag is true. A video search that does not follow such a return therefore keeps its present handling of the layouts.

Take a user in music mode who searches "jazz" and then "blues", with both searches finished and both launched. Under the present lines, one back press runs super.onBackPressed() and openMainIfNeeded(), and the search is over. Under the new lines, queryTrail holds "jazz" and "blues" and searchedCount has risen by 2. The first back press removes "blues", puts "jazz" in the input and starts the music coroutine for it, and the count stays where it is. Once that search has finished, the second press empties the trail and shows the trending list, and the third leaves the screen.

Now take "jazz" searched as music and then again as videos through the switch. The trail holds a single "jazz", although performSearch ran twice and the count rose by 2. One back press leads to the trending list, and the next one leaves. If the user instead types "rock" there while showVideo is true, resultsClosed is true, so openResults runs before the video coroutine starts and the results area is visible again.

Back is only intercepted when the trail has entries, nothing is loading and contentLayout is actually visible. If any of these fails, the existing two calls run unchanged. The empty-trail check comes first, so a back press before any search never touches binding. The trail is a plain field like the two flags, so a recreated activity starts with an empty one and back leaves directly. One thing still has to be checked: if the cancel button's ClickDispatcher goes through onBackPressed, cancel will now step back as well.

A test should pin down the order of the steps for two different queries, including the input text after each press and an unchanged searchedCount. It should check that repeating a query after a showVideo change adds no step, and that a call which launches nothing leaves the trail alone. It should also cover back during loading, which must leave at once, and a video search after the return to the trending list, which must make contentLayout visible.

@@ -3,11 +3,14 @@
  * model's showVideo flag. performSearch is the entry point for a query. It reads the two state
  * layouts, the contentShown and videoSearchPending flags and showVideo, then starts one of two
  * search coroutines. onBindingReady connects the trending/history list, the scroll, editor and
- * cancel listeners and a showVideo observer to this activity. The companion offers a
- * navigation-visibility helper and a converter from a search result to song entities.
+ * cancel listeners and a showVideo observer to this activity. The back key first walks through the
+ * queries searched on this screen, then returns to the trending list, and only then leaves. The
+ * companion offers a navigation-visibility helper and a converter from a search result to song
+ * entities.
  */
 package com.music.player.ui.act
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.observe
 import app.ads.BaseBindingActivity
@@ -49,6 +52,7 @@
     val viewModel: VideoViewModel by viewModels()
     /**
      * While true, music-branch calls to performSearch do nothing beyond the counter increment.
+     * A step back clears it, so that the earlier query can be loaded again.
      */
     var contentShown = false
     /**
@@ -66,15 +70,25 @@
     }
 
     /**
-     * While true, video-branch calls skip launching a new video search.
+     * While true, video-branch calls skip launching a new video search. A step back clears it
+     * together with contentShown.
      */
     var videoSearchPending = false
+
+    /**
+     * Queries whose searches were started on this screen, oldest first. The last one is the query
+     * that the open results belong to.
+     */
+    private val queryTrail = ArrayList<String>()
+
+    /**
+     * True from the moment the back key closes the results area until a search opens it again.
+     */
+    private var resultsClosed = false
 
     // A new search is only started while neither the music nor the video list is loading
     fun performSearch(b: ActivitySearch2Binding, q: String) {
-        if (b.stateLayout.status == c_2.LOADING ||
-            b.stateLayoutVideo.status == c_2.LOADING
-        ) {
+        if (isSearchRunning(b)) {
             toast(getString(R.string.searching))
             return
         }
@@ -82,19 +96,30 @@
         // The count rises before the branch checks, so a call that ends up launching nothing still
         // counts.
         ConfigPreferences.searchedCount += 1
-
+        startSearch(b, q)
+    }
+
+    private fun isSearchRunning(b: ActivitySearch2Binding): Boolean =
+        b.stateLayout.status == c_2.LOADING ||
+            b.stateLayoutVideo.status == c_2.LOADING
+
+    // Launches the search for the current mode without counting it; the back key uses it directly
+    private fun startSearch(b: ActivitySearch2Binding, q: String) {
         // Example: showVideo false with contentShown false hides trending, shows content and
         // starts the music coroutine; showVideo true or null starts the video coroutine only if
         // none is pending.
         if (viewModel.showVideo.value == false) {
             if (!contentShown) {
-                binding.trendingLayout.hide()
-                binding.contentLayout.show()
+                openResults()
+                rememberQuery(q)
                 b.stateLayout.i()
                 launchInScope(block = SearchMusicCoroutine(b, q, this))
             }
         } else {
             if (!videoSearchPending) {
+                // Only undoes what the back key did; otherwise the layouts are left as they are.
+                if (resultsClosed) openResults()
+                rememberQuery(q)
                 launchInScope(block = SearchVideoCoroutine(b, q, this))
             }
         }
@@ -105,9 +130,54 @@
     override fun getPauseTag(): String = "dru_search_leave"
 
     override fun onBackPressed() {
+        if (stepBackInSearch()) return
+
         super.onBackPressed()
         // Runs after the default back handling has been performed.
         openMainIfNeeded()
+    }
+
+    // Switching between music and videos repeats the query, which must not become a second step
+    private fun rememberQuery(q: String) {
+        if (queryTrail.lastOrNull() != q) queryTrail.add(q)
+    }
+
+    /**
+     * Goes one query back, or to the trending list from the first query. Returns false when there
+     * is nothing to step back from, or while a search is loading; the screen is then left as usual.
+     */
+    private fun stepBackInSearch(): Boolean {
+        if (queryTrail.isEmpty() || isSearchRunning(binding)) return false
+        if (binding.contentLayout.visibility != View.VISIBLE) return false
+
+        queryTrail.removeAt(queryTrail.size - 1)
+        // Both lists may hold results of the dropped query, so both must be able to load again.
+        contentShown = false
+        videoSearchPending = false
+
+        val previous = queryTrail.lastOrNull()
+        if (previous == null) {
+            closeResults()
+        } else {
+            binding.etInput.setText(previous)
+            binding.etInput.setSelection(binding.etInput.length())
+            startSearch(binding, previous)
+        }
+        return true
+    }
+
+    private fun openResults() {
+        binding.trendingLayout.hide()
+        binding.contentLayout.show()
+        resultsClosed = false
+    }
+
+    // The keyboard stays closed, so that the next back press can leave the screen
+    private fun closeResults() {
+        binding.contentLayout.hide()
+        binding.trendingLayout.show()
+        binding.etInput.setText("")
+        resultsClosed = true
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
